When saving the default logistics options is rejected by the server with a non-200 status, the screen keeps showing the choice that was not saved. The user sees a failure toast but the options still look changed. A rejected save should leave the screen showing what the server actually holds, just as a network error or a rejected sort save already does.

The options save in `modifyDefaultLogisticsPriorityOptions` has two failure paths. In `onError` it toasts the saving-failed text and then calls `getMineInfo(true)`, so the options are refetched and the view is refilled. In `onNext` with a status other than 200, it only toasts the server's message, or the saving-failed text when that message is empty. It does not reload. The comment there says so directly: a failed status "leaves the view untouched and reloads nothing." The view has probably already changed its selection locally when the user picked an option. A rejected save therefore leaves the screen out of step with the server until the user leaves and comes back. The sort save treats a non-200 status like an error and reloads. The options save is the one that does not.

The fix is to reload in the options save's non-200 branch as well, after the existing toast. This matches the options `onError` order: toast, then `getMineInfo(true)`. I considered moving the shared toast-and-reload into one presenter method used by both saves. The toast text, however, comes from `getString`, and so far it is only called inside the observers. I keep the logic inline in the observer so nothing is called from a new place. The toast choice itself stays the same: server message if not empty, otherwise saving-failed.

Some comments become false with this change. The comment in the success branch of the options save says a failed status reloads nothing, so I correct it. The sort method's doc comment starts with "Unlike the options save, a non-200 sort result also triggers a reload". It now has to say "like". The header says that a non-200 reload happens "for the sort" only, and it should now cover both saves. `showModifyOptionSuccess` still runs only on status 200. The success path is unchanged.

For example, say the options save answers with status 500 and message "x". Today the user sees the toast "x", loading is hidden, and nothing else happens. The rejected choice stays on screen. With the fix the same toast appears, then `getMineInfo(true)` shows loading again, fetches the options with the empty JSON parameters, and on success calls `showOptions` with the server's data. If the status is 400 with an empty message, the saving-failed text is shown and the same reload follows. With status 200 there is no reload, as before.

One edge case remains. If the reload itself fails, `getMineInfo`'s `onError` hides loading and calls `getDataFinished` without a toast, so the view can still show the stale choice. That is the same as after a transport error today, and it is outside this change. A test should mock the model to return a non-200 `BaseNoResultResponse` for the options save. It should check that `getDefaultLogisticsPriority` is requested once and `showModifyOptionSuccess` is never called. It should also check that a 200 response triggers no second request.

@@ -2,9 +2,8 @@
  * Loads and saves the user's default logistics priority settings for a settings view. One request
  * fetches the current options, and two others save either the selected options or their sort
  * order. Each request goes through RxUtils.rxSchedulerHelper and is registered with addSubscribe.
- * Every outcome hides the loading indicator. When a save fails, whether from an error or (for the
- * sort) a non-200 status, getMineInfo(true) reloads the data so the view is refilled with what the
- * server holds.
+ * Every outcome hides the loading indicator. When a save fails, whether from an error or a non-200
+ * status, getMineInfo(true) reloads the data so the view is refilled with what the server holds.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -79,7 +78,8 @@
                 mView.hideLoading();
                 if (response.getStatusCode() == 200) {
                     // The view hears of a successful options save only on status 200, before the
-                    // saved toast. A failed status leaves the view untouched and reloads nothing.
+                    // saved toast. A failed status reloads the options instead, since the view may
+                    // already show the choice the server rejected.
                     mView.showModifyOptionSuccess();
                     ToastHelper.warningWithicon(getString(R.string.common_label_saved_successfully));
 
@@ -89,6 +89,8 @@
                     } else {
                         ToastHelper.warningWithicon(response.getMessage());
                     }
+                    // refill the view from the server's current options, as a transport error does
+                    getMineInfo(true);
                 }
 
             }
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Unlike the options save, a non-200 sort result also triggers a reload. Success makes no view
+     * Like the options save, a non-200 sort result also triggers a reload. Success makes no view
      * callback at all, so the view keeps the order it already shows locally.
      */
     public void modifyDefaultLogisticsPrioritySort(String sort) {
